On the contact filter screen, someone with several contact accounts who has hidden some of them can only bring them back by switching each one on separately. Offer a single "Select all" row above the account switches that shows every account again in one tap. It should appear only when account switches are present, and must leave the setting for non-callable contacts alone.

When there is more than one account, the screen builds one SwitchPreference per RawContactAccount. Each switch starts from account.isVisible(), and its listener passes the new value to manager.setContactDisplayed before returning true. Nothing acts on the accounts as a group, so going back to showing everything costs one tap per hidden account. With three accounts whose visibility is true, false, false, that is two separate taps, and the count grows with the number of hidden accounts.

The natural home for a bulk action is the same branch that creates the switches, because it makes no sense without them. I put a plain Preference ahead of the loop, so it comes just before the account switches, and give it the same od_preference_layout. For its title I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. An options menu entry is the other candidate, but it depends on the hosting screen having somewhere to show a menu, while a row in the list works wherever the switches do.

The detail that matters most is that calling setChecked from code does not run the change listener; only a user's tap does. If the row merely checked the switches, they would look on while the stored setting stayed off. So for each unchecked switch I call its own change listener with true first, and check the switch only if the listener accepts the value. That is the order a real tap follows, and it keeps a single place that stores an account's visibility. Calling setContactDisplayed directly from the row would also work, but it would need accounts and switches paired up and would repeat the storing logic.

For the true, false, false example, one tap on the row skips the first switch and calls the listener with true for the other two, so both are stored and shown as on. If all three are already on, the tap writes nothing. With exactly one account the size check fails, so neither the row nor the account switches appear. The row only walks the list of account switches, so the non-callable contacts switch is never touched, even though the platform wording alone might suggest otherwise; the row's position next to the accounts has to make that clear. I leave the row enabled when everything is on, since disabling it would mean tracking every switch change for little gain.

A test should pin down that one tap stores true for each hidden account and checks its switch, that accounts already shown cause no write, that the non-callable setting keeps its value, and that the row is absent with one account. How the row looks in od_preference_layout without a switch widget still has to be checked on a device. The opening comment describes what the screen adds, so it should mention the new row too.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact filter settings screen. It loads the static preferences from XML, then adds
- * one switch per contact account when there are at least two accounts, and always adds a final
+ * a row that shows every account again and one switch per contact account when there are at least
+ * two accounts, and always adds a final
  * switch for showing contacts that cannot be called. Each switch writes its new value through the
  * shared UserSettingsManager. Entry to and exit from the screen are reported to analytics from
  * onCreate and onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
@@ -44,6 +46,26 @@
         ContactAccounts contactAccountsController = new ContactAccounts(context);
         if (contactAccountsController.getAccounts().size() > 1) {
             ArrayList<RawContactAccount> list = contactAccountsController.getAccounts();
+
+            // "Select all" turns on every account switch below it. It does not affect the
+            // non-callable switch.
+            final ArrayList<SwitchPreference> accountSwitches = new ArrayList<>();
+            Preference selectAllPreference = new Preference(context);
+            selectAllPreference.setTitle(android.R.string.selectAll);
+            selectAllPreference.setOnPreferenceClickListener(clickedPreference -> {
+                for (SwitchPreference accountSwitch : accountSwitches) {
+                    // setChecked does not notify the change listener, so the listener is called
+                    // first to store the value, as it is when the user taps the switch.
+                    if (!accountSwitch.isChecked()
+                            && accountSwitch.getOnPreferenceChangeListener().onPreferenceChange(accountSwitch, true)) {
+                        accountSwitch.setChecked(true);
+                    }
+                }
+                return true;
+            });
+            selectAllPreference.setLayoutResource(R.layout.od_preference_layout);
+            screen.addPreference(selectAllPreference);
+
             for (final RawContactAccount account : list) {
                 final SwitchPreference switchPreference = new SwitchPreference(context);
                 switchPreference.setTitle(account.getDisplayLabel());
@@ -55,6 +77,7 @@
                 // The initial state comes from the account's current visibility. Returning true
                 // from the listener lets the switch take the new value once it has been stored.
                 switchPreference.setChecked(account.isVisible());
+                accountSwitches.add(switchPreference);
                 switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                     manager.setContactDisplayed(account, (boolean) newValue);
                     return true;
